The forced-update test says the home screen must not leave for the store before the delay runs out, but it only checks that the activity is not finishing. If the store were opened at once, or opened twice, the test would still pass. The test should prove that the store opens only after the delay, and only once.

In the forced-update test, `active_app` is set to "1" and the screen is started. The test checks the disabled menu buttons and then asserts `assertFalse(home.isFinishing())` under a comment saying the activity "must not have left for the store". Next it advances the main looper with `idleFor(Duration.ofMillis(3009))` and reads one intent with `getNextStartedActivity()`. That call returns the oldest recorded start, whenever it happened. So an intent started straight from creation, before any delay, is still picked up after the idle and passes both the action check and the data check. The comment's claim about not leaving early is never checked for the started intent. It is only half checked, through `isFinishing`.

Take an activity that calls `startActivity` with the store link during creation but finishes only in the delayed task. Today `isFinishing()` is false before the idle, the intent read afterwards matches `ACTION_VIEW` and `https://store.example/app`, and the test passes even though the store opened with no delay at all. Take instead a delayed task that starts the store twice. Today only the first intent is read, so the second goes unnoticed.

I will make the "before" point real. First I run the looper's ready tasks with a plain `idle()`. That runs work posted without a delay during creation, such as an eager redirect, but leaves the clock where it is, so the delayed task stays pending and the later `idleFor(3009)` still reaches it. Then I assert with `assertNull` that no activity has been started yet, and keep the existing `isFinishing` check. In the first example this now fails with "store opened before the delay". After the delayed run, I wrap the intent in `assertNotNull`, so a missing start gives a clear message instead of a NullPointerException on `getAction()`. A final `assertNull` catches a second start, so the double-start example fails with "store opened more than once".

I thought about also probing just below the delay, say 3008 ms, to pin the exact timing. But the test only knows that the task runs within 3009 ms, not its exact delay, so a probe like that would depend on a number the test does not own. Checking "nothing before any time passes" and "exactly one start after the window" catches the real failure modes without that guess. I also leave the other tests alone. Their `getNextStartedActivity` reads are about which screen opens, not about when.

The change needs `assertNotNull` and `assertNull` among the static JUnit imports, kept in alphabetical order with the others. The existing assertions on action, data and `isFinishing()` after the idle stay exactly as they are, so nothing the test checks today is loosened. The comment before the first check gets a sentence explaining why the ready tasks are run first.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,15 +191,21 @@
         assertTrue(home.findViewById(R.id.dorbevel_exit).isEnabled());
         assertTrue(home.findViewById(R.id.dorbevel_cross_promotion).isEnabled());
         // Before the delay elapses the activity must still be alive and must not have left for the
-        // store.
+        // store. Running the tasks that are already due, without moving the clock, makes sure that
+        // work queued during creation does not open the store early.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("store opened before the delay", shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
 
         // Advances the paused main looper by 3009 ms, running every task posted with a delay up to
         // that, after which the store intent and finish are expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3009));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("store not opened after the delay", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://store.example/app"), intent.getData());
         assertTrue(home.isFinishing());
+        // The delayed task must open the store exactly once.
+        assertNull("store opened more than once", shadowOf(home).getNextStartedActivity());
     }
 }
